The country picker test covers only one path: it binds the second stored country, clicks it and expects "PH" followed by the dismissal. Nothing checks that the first stored entry is bound and reported with its own code, so a picker that always answered with one fixed row, or that was off by one in its positions, would still pass. Nothing checks that closing the picker without choosing reports a dismissal and no selection either. The wanted outcome is a test class that also pins down those two behaviours and shares the seeding and setup instead of repeating them in each case.

Today the class holds a single test, theStoredCountriesAreListedAndOneIsPicked. It writes a two-entry JSON array under "countrys" in the PreferenceStore and builds a bare Activity with Robolectric. It creates the SparklyPrivateDefaultsFragment with an inline SparklySwitch that appends each selected code and the string "dismissed" to one list, and it shows the picker and runs executePendingTransactions so that getDialog() returns something. After that it takes the adapter from the rv_country RecyclerView, checks that the count is 2, binds position 1, checks that tv_countrynum reads "+63" and that the view is visible, clicks, idles the main looper, and expects exactly ["PH", "dismissed"].

That is one data point for every behaviour it touches. The position that gets bound and the code that gets reported are both tied to the second entry only. An adapter that ignored its position, or always bound the last entry, would pass. So would a click handler that reported a fixed code or read from a stale field. The dismissal half of the callback contract is only seen as a side effect of a selection. Nothing says that closing the picker any other way reports the dismissal without also reporting a selection. Someone who moved the selection call into the dismiss path, for example, would not be caught.

I want two new cases next to the existing one. The first binds position 0, which is the United States entry with phone "1". It expects tv_countrynum to read "+1", and after a click and an idle it expects ["US", "dismissed"]. Together with the existing case, this proves that binding follows the position and that the reported code comes from the clicked row. The second case shows the picker, calls dismiss() on it directly, idles the main looper, and expects exactly ["dismissed"]. Since heard starts empty, any selection reported along the way would show up in that list and fail the equality check.

Setting this up three times inline would triple the JSON literal, the anonymous listener and the show/execute sequence. So the JSON moves into a class constant, COUNTRIES, and the rest moves into a private static helper, showPicker(List<String> heard). The helper seeds the store, builds the activity, wires the listener to append into the given list, shows the fragment under the tag "country", runs the pending transactions and returns the picker. The helper takes the list as a parameter instead of owning it because each test then asserts on its own list, and the order-dependent equality checks stay readable at the call site. The host activity does not leak out, since nothing after setup needs it.

I considered a JUnit @Before with fields instead. It works, but the listener has to write into a list that each test then reads, and a field shared through setup hides where the recorded events come from. A helper that is visibly called in each test keeps every case self-contained, which fits the file's current style of one long, commented method.

The existing test keeps every one of its checks: the count of 2, "+63", the visibility of the view child, and the ordered ["PH", "dismissed"]. Only the setup moves. The comments that explained the seeding and the transaction move with that code into the comment on COUNTRIES and the helper's doc comment. The class header comment now describes three cases, because its current sentence about "the final assertion" names only one.

As for examples under the present lines, binding position 1 gives "+63" and a click yields ["PH", "dismissed"], while position 0 is never bound and dismiss() is never called. Under the new lines, position 0 is expected to give "+1" and a click yields ["US", "dismissed"]. A bare dismiss() followed by an idle is expected to leave heard as ["dismissed"]. If the adapter ignored positions and always showed the Philippines, the first new case would see "+63" and fail. If dismissing also fired onCountrySelected, the third would see two entries and fail.

Edge cases are mostly about timing. The click test already relies on the callbacks being posted to the main looper, and a dialog dismissal on Android is also delivered as a posted message. So the dismissal test idles the looper before asserting, the same way. The store is written again in every test, so each case starts from the same two entries whatever the order in which JUnit runs them. I keep @SuppressWarnings({"rawtypes", "unchecked"}) on both tests that use the raw RecyclerView.Adapter. The dismissal test never touches the adapter, so it needs no annotation.

No new imports are needed. Looper, shadowOf, Robolectric, Activity, List, ArrayList and PreferenceStore are all already imported, and List.of is already in use. The fragment's constructor, show(), getDialog() and the SparklySwitch methods are called exactly as they are now. dismiss() is the standard DialogFragment method that show() pairs with. What the new cases pin down is that each row reports its own code, that the displayed number is formatted per row, and that a dismissal without a choice reports only the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Seeds two countries in the preference store as a JSON array, shows the country picker dialog on
  * a bare Robolectric activity, and drives its list adapter by hand. A listener records every
- * selected code and every dismissal in one list. The final assertion therefore checks both what
- * was reported and the order, with the selection before the dismissal.
+ * selected code and every dismissal in one list. The assertions on that list therefore check both
+ * what was reported and the order, with a selection before the dismissal. Each row is picked in
+ * its own case so that the reported code is shown to follow the clicked position, and closing the
+ * picker without a choice is checked to report the dismissal alone.
  */
 package com.norrero.moon.me.model;
 
@@ -32,33 +34,19 @@
 /** The country picker of the phone sign-in: the stored countries, one picked. */
 @RunWith(RobolectricTestRunner.class)
 public class SparklyPrivateDefaultsFragmentTest {
+    // The picker's rows are expected to come from this stored array. Its two entries are why the
+    // item counts below are 2.
+    private static final String COUNTRIES =
+            "[{\"name\":\"United States\",\"flag\":\"US\",\"phone\":\"1\",\"code\":\"US\"},"
+                    + "{\"name\":\"Philippines\",\"flag\":\"PH\",\"phone\":\"63\",\"code\":\"PH\"}]";
+
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void theStoredCountriesAreListedAndOneIsPicked() {
-        // The picker's rows are expected to come from this stored array, so it is written before
-        // the dialog is shown. Its two entries are why the item count below is 2.
-        PreferenceStore.getInstance().putObject("countrys",
-                "[{\"name\":\"United States\",\"flag\":\"US\",\"phone\":\"1\",\"code\":\"US\"},"
-                        + "{\"name\":\"Philippines\",\"flag\":\"PH\",\"phone\":\"63\",\"code\":\"PH\"}]");
         // Callback events are appended in the order they fire, which the last assertion depends
         // on.
         List<String> heard = new ArrayList<>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SparklyPrivateDefaultsFragment picker = new SparklyPrivateDefaultsFragment(host, new SparklyPrivateDefaultsFragment.SparklySwitch() {
-            @Override
-            public void onCountrySelected(SparklyGradualBean bean) {
-                heard.add(bean.getCode());
-            }
-
-            @Override
-            public void onDismissed() {
-                heard.add("dismissed");
-            }
-        });
-        picker.show(host.getFragmentManager(), "country");
-        // show() only queues a fragment transaction. Executing it now creates the dialog, so
-        // getDialog() below returns it.
-        host.getFragmentManager().executePendingTransactions();
+        SparklyPrivateDefaultsFragment picker = showPicker(heard);
 
         RecyclerView list = picker.getDialog().findViewById(R.id.rv_country);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -77,4 +65,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("PH", "dismissed"), heard);
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void theFirstStoredCountryIsPickedWithItsOwnCode() {
+        List<String> heard = new ArrayList<>();
+        SparklyPrivateDefaultsFragment picker = showPicker(heard);
+
+        RecyclerView list = picker.getDialog().findViewById(R.id.rv_country);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        // Position 0 is the first stored entry, so the row shows its own number and reports its
+        // own code rather than those of the second entry.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("+1", ((TextView) row.itemView.findViewById(R.id.tv_countrynum)).getText().toString());
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("US", "dismissed"), heard);
+    }
+
+    @Test
+    public void closingWithoutPickingOnlyReportsTheDismissal() {
+        List<String> heard = new ArrayList<>();
+        SparklyPrivateDefaultsFragment picker = showPicker(heard);
+
+        picker.dismiss();
+        // As with a click, the dismissal callback is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismissed"), heard);
+    }
+
+    /**
+     * Writes the stored countries before the dialog is shown, then shows the picker on a bare
+     * activity. show() only queues a fragment transaction, so it is executed here to create the
+     * dialog and let getDialog() return it. Every selected code and every dismissal is appended
+     * to heard in the order the callbacks fire.
+     */
+    private static SparklyPrivateDefaultsFragment showPicker(List<String> heard) {
+        PreferenceStore.getInstance().putObject("countrys", COUNTRIES);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SparklyPrivateDefaultsFragment picker = new SparklyPrivateDefaultsFragment(host, new SparklyPrivateDefaultsFragment.SparklySwitch() {
+            @Override
+            public void onCountrySelected(SparklyGradualBean bean) {
+                heard.add(bean.getCode());
+            }
+
+            @Override
+            public void onDismissed() {
+                heard.add("dismissed");
+            }
+        });
+        picker.show(host.getFragmentManager(), "country");
+        host.getFragmentManager().executePendingTransactions();
+        return picker;
+    }
 }
